Bug leaves cannot be collected as a block in survival. Whatever is used to break them, even shears, they only ever yield a bug sapling. So players cannot gather the leaves to build with or decorate, though vanilla leaves can be sheared. Shears should harvest the leaves block itself, one per block broken. Breaking by hand or with any other tool should keep dropping exactly one bug sapling as it does today. Nothing else about the block should change: its sounds, hardness, flammability and creative tab stay the same.

Today `BlockCustom` extends plain `Block` and overrides `getDrops` to add a single `new ItemStack(MCreatorBugSapling.block, 1)`. It never calls the default drop logic, so the block itself never drops. The header comment says so outright: breaking it yields only a bug sapling. That is right for hand-breaking, but it leaves no survival way to obtain the leaves. The block is registered with an `ItemBlock` and an inventory model, so an item form exists and is meant to be used. It just has no legitimate source outside the creative tab.

Vanilla solves the same problem for its own leaves with shears. Forge routes that through the `IShearable` interface. When a player breaks a block with shears outside creative mode, the shears item checks whether the block implements `IShearable`. It asks `isShearable`, and if that returns true it spawns whatever `onSheared` returns, damages the shears and clears the block itself. The normal harvest path, and with it `getDrops`, is skipped. So implementing the interface gives exactly the split I want: shears give the leaves, everything else still goes through `getDrops` and gives the sapling.

I considered two other routes. One is to make `getDrops` look at the tool. But `getDrops` only receives the drop list, an `IBlockAccess`, the position, the state and the fortune level. It has no player or held item, so it cannot tell shears apart without reaching into harvester state, which is fragile. The other is to rely on silk touch. That gives a different tool from the one players expect for leaves, and it would not help anyone holding shears. `IShearable` is the hook the platform provides for this, and it touches none of the existing behaviour.

The interface's method names are the plain Forge names, not the mapped names used elsewhere in the class. So the overrides are `isShearable(ItemStack, IBlockAccess, BlockPos)` and `onSheared(ItemStack, IBlockAccess, BlockPos, int)`. `onSheared` returns a `List<ItemStack>`, so I need imports for `java.util.List`, `java.util.ArrayList` and `net.minecraftforge.common.IShearable`. I build the stack with `new ItemStack(this, 1)`. That is the same `ItemStack(Block, int)` constructor the sapling drop already uses, and since `this` is the registered block it maps to the bugleaves item. `isShearable` simply returns true, because there is no state in which these leaves should refuse shears.

On fortune: vanilla leaves ignore fortune when sheared, and the current `getDrops` ignores it too, adding one sapling for any value. So `onSheared` accepts the fortune argument and ignores it, always returning exactly one leaves stack. Creative mode is handled by the shears item, which bails out before touching `IShearable`. In creative, nothing drops either way, as before.

Take one example: a block broken by hand with fortune 0, and one broken with shears. Today the first leaves a list holding one bug sapling stack of size 1. The second, since shears fall through to the normal harvest, also yields one bug sapling. After the change, the hand case is untouched and still gives one bug sapling, because `getDrops` keeps its body. The shears case now gives one stack of bugleaves of size 1 and no sapling, because the shears path does not call `getDrops`.

Nothing else needs to change. The registry name, unlocalized name, sound type, hardness, resistance, light level, opacity and tab are all set in the constructor, and flammability in `isFlammable`, which I leave alone. Callers that build a drop list and call `getDrops` on `MCreatorBugLeaves.block` with various fortune values still get the same single sapling. The header comment does become inaccurate, since breaking no longer always yields only a sapling. I rewrite it to say that shears take the leaves and every other way of breaking still drops just the sapling. I also put a short comment above `onSheared` so the two drop paths are explained where they sit side by side.

A test should pin both halves down. `isShearable` returns true for any item and position. `onSheared` returns a list of exactly one stack whose item is the bugleaves item and whose count is 1, for fortune 0 and for a higher fortune alike. The existing `getDrops` checks keep passing unchanged, which confirms that non-shears breaking still yields only the bug sapling.

@@ -1,9 +1,13 @@
 /*
  * Registers a leaf-material block with leaf sounds, plus its item and inventory model, using the
- * same supplier and object-holder order as the other blocks. Breaking it yields only a bug
- * sapling, because the drop method replaces the default drop.
+ * same supplier and object-holder order as the other blocks. Shearing it yields the leaves block
+ * itself; any other way of breaking it yields only a bug sapling, because the drop method
+ * replaces the default drop.
  */
 package net.mcreator.age_of_parasite_and_bugs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,7 +49,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("age_of_parasite_and_bugs:bugleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("bugleaves");
@@ -68,5 +73,19 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorBugSapling.block, 1));
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		// Shears bypass getDrops and take the leaves block itself, one per block and regardless
+		// of fortune; every other way of breaking it still drops only the bug sapling.
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
